The fixed text this class prints is written out separately in each of its twenty-four public methods, and a comment in the last one asks maintainers to keep its copy in step with the other twenty-three. Nothing enforces that, so one missed copy would compile and quietly print something different. Rework the class so that the text and the way it is printed are each defined in one place only. Every public method must keep its name and signature and print exactly the same line, to whatever standard output is current when it is called. Comments must stay accurate.

Each of the twenty-four methods, printMessage01 through printMessage24, has a body that is one statement: System.out.println with the literal "Hmkgdf96241". None of them looks at args. The class exists to print one text, yet that text is spelled out twenty-four times, and so is the decision about where and how it is printed.

The comment in printMessage24 admits the weakness. It says that its literal must stay in step with the other twenty-three for the class to keep printing a single text. That rule lives only in prose. The compiler has no opinion on whether two string literals in two methods agree, so a slip in any one of them builds cleanly and only shows up when somebody happens to call that method and reads the output closely.

All the literals agree today, so there is no wrong output to repair. What I want to remove is the way it could go wrong. Suppose someone changes the text and overlooks printMessage07. Under the present lines, twenty-three methods print the new text and printMessage07 still prints Hmkgdf96241. With one definition there is no second copy to overlook, and the same intention takes a single changed line.

I plan two small private members. MESSAGE is a static final string holding the literal character for character, and printLine is a static method without parameters that prints it as a line. Each public method then has printLine() as its whole body. I copy the literal exactly as it stands, because its content is not my concern here, only how many times it is written.

A constant alone would be the smaller step, with every method calling System.out.println(MESSAGE). It settles the text, but it leaves the choice of stream and of println over print repeated twenty-four times, which is the same drift in a milder form. Since I have to touch every body anyway, I would rather finish the job and have the helper own the whole behaviour.

Another route is to let the later methods call printMessage01(args). That needs no new member, but it turns one of twenty-four equal public methods into the secret basis of the rest, so anyone altering printMessage01 alone would alter them all without noticing. It also passes args along as though somebody used it. A private helper with no parameter says more honestly that the argument plays no part. I also decide against collapsing the numbered methods into one that takes a number, because other code may rely on the existing names.

The point that needs most care is when System.out is read. The comment above printMessage16 promises that output lands on whatever stream System.out refers to at the moment of the call, so that System.setOut beforehand captures the line. If I stored the stream in a static field next to MESSAGE, it would be fixed when the class initializes and that promise would break. So printLine reads System.out inside its body on every call, and I say so in its comment, since keeping the stream is a tempting tidy-up for a later reader.

Two concrete calls show that the results hold. printMessage01(null) today prints Hmkgdf96241 followed by a line terminator, since args is never dereferenced. Afterwards it calls printLine(), which passes MESSAGE to println, and the same characters and terminator come out. printMessage16(new String[] {"a", "b"}) prints that same single line in both versions, with neither "a" nor "b" appearing. Calling both in a row gives two identical lines before and after.

What callers can reach stays put: the methods remain public, static and void, with one String[] parameter each. The new field and helper are private, so no other class can come to depend on them. The remaining traces are marginal: a stack trace taken during printing has one more frame, and code that lists the declared members reflectively would find two more. I doubt that anything depends on either, though a reflective caller would be worth a quick search.

Several comments have to move with the code. The one on the class says that no fields are declared, which stops being true as soon as MESSAGE exists. Its conclusion still stands, because a constant string needs no preparation by the caller, so I reword the reason and keep the conclusion. The opening comment describes methods that each print a literal, and I want it to mention the shared text and helper. The remark in printMessage24 goes away altogether, because the duty it describes no longer exists. The comments on printMessage01 and printMessage16 stay correct as they are.

For layout I follow what the file does, odd as it is: declarations are indented with a tab, bodies with eight spaces, and closing braces with four. Normalizing that would blur a change whose whole value is that it is easy to check. MESSAGE goes at the top of the class, where someone wanting to change the text will look first, and printLine goes after printMessage24, so the public methods keep their order and stay together.

A test should pin down the output of all twenty-four methods and not just a sample, because the likeliest mistake in such a repetitive rewrite is one body left empty or calling twice. It can build the names from 01 to 24, replace System.out with a stream over a byte buffer, invoke each method once with null and once with a filled array, and compare each result with the literal plus the platform's line separator. A second case should install one stream, call a method, install another, call again, and expect one line in each buffer. That guards the lookup at call time. Both cases should hold against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,76 +1,82 @@
 /*
- * Supplies twenty-four static methods with the same body, each printing one fixed literal as a
- * complete line on standard output. They read no argument, hold no state and return nothing, so
- * the output of a sequence of calls is simply that line repeated once per call.
+ * Supplies twenty-four public static methods, each printing the same fixed text as a complete line
+ * on standard output. The text is written down once and every method goes through one private
+ * helper, so the methods cannot drift apart. They read no argument, hold no state and return
+ * nothing, so the output of a sequence of calls is simply that line repeated once per call.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * No fields or constructor are declared, so there is no state to initialize before calling any
- * method.
+ * The only field is a constant and no constructor is declared, so there is no state to initialize
+ * before calling any method.
  */
 public class ThetaPrinter {
+	/**
+	 * The one text that every public method prints; changing it here changes all of them together.
+	 */
+	private static final String MESSAGE = "Hmkgdf96241";
+
 	/**
 	 * Ignores args entirely; null or an array of any length yields the same line.
 	 */
 	public static void printMessage01(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage02(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage03(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage04(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage05(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage06(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage07(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage08(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage09(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage10(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage11(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage12(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage13(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage14(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage15(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	/**
@@ -78,40 +84,47 @@
 	 * it with System.setOut beforehand captures every method's line.
 	 */
 	public static void printMessage16(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage17(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage18(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage19(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage20(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage21(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage22(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage23(String[] args) {
-        System.out.println("Hmkgdf96241");
+        printLine();
     }
 
 	public static void printMessage24(String[] args) {
-        // Final method; its literal must stay in step with the other twenty-three for the class to
-        // keep printing a single text.
-        System.out.println("Hmkgdf96241");
+        printLine();
+    }
+
+	/**
+	 * Prints MESSAGE as one complete line on behalf of every public method. System.out is read on
+	 * each call and never kept, so a stream installed with System.setOut takes effect from the next
+	 * call on.
+	 */
+	private static void printLine() {
+        System.out.println(MESSAGE);
     }
 }
